RopeByteStringBuilder takes byte sequences and keeps them as ordered entries on its deque, but it never hands back a finished sequence. Whoever uses it has to empty the public deque and join the leftovers, and the bytes come out in the wrong order if the two sides are swapped. Let the builder return everything pushed so far as one sequence, in push order, and be reusable afterwards. Asking with nothing pushed should fail with a clear illegal-state error. Joining just two sequences should take a single call, with an empty side simply yielding the other. Pushing must behave as it does now.

The class describes itself as building balanced concatenations, yet what it offers is only the first half of that job. pushByteString places or merges each piece and finishes with the result on the deque; nothing then turns the remaining entries into one sequence. The deque is a public field, so the work can be done from outside, but that makes every user of the builder responsible for a step that depends on how entries are laid out.

The layout is easy to get wrong. New pieces go on top, so the entry that pops first holds the latest bytes. Joining therefore has to put each newly popped entry on the left of what is already accumulated. The present merge loops do exactly this: the popped entry is the first argument of the ConcatSequence constructor and the accumulated value is the second. Someone who writes the natural-looking opposite gets a sequence of the right length with its pieces reversed, which a length check doesn't catch.

Take a deque that holds, from the top, entries of 3, 20 and 100 bytes. Today that is where the builder stops, and the user must know to form 20 then 3, and after that 100 then 23. With the finishing step inside the class, build pops the 3-byte entry, joins the 20-byte one to its left for 23 bytes, joins the 100-byte one to the left of that for 123 bytes, and returns the result with the deque empty. The 100 earliest bytes come first, as they were pushed.

Going from the top down also suits the shape. Entries toward the top are meant to be smaller, so the small ones end up deepest in the tree and the large ones stay near the root. Starting from the bottom would bury the largest entry under every later join. I could instead feed the leftovers back through the size rules in pushByteString, but they are on the deque precisely because those rules left them separate, so a plain unconditional join is the right last step.

The join itself would then exist three times: once in the loop that gathers the prefix, once in the loop that absorbs entries below the combined piece, and once in build. Since argument order is the whole risk here, I want it stated in one place. A small private method, joinWithTop, pops the top entry and makes it the left child, and carries the comment that explains why. Both existing loops call it. For a prefix of 3 bytes with a 5-byte entry on top, the loop body yields a node of 5 then 3 before and after, so pushing is unaffected. It returns a ConcatSequence because the second loop assigns to a variable of that type.

An empty deque needs a decision. A bare pop would throw NoSuchElementException without a message, which says little about the mistake. Returning null moves the failure somewhere else. I prefer an IllegalStateException with a short message, because nothing is wrong with an argument; the builder is simply in a state where there is nothing to return. That is also why I don't route it through CaseDispatcher.throwIllegalArgument, which the unknown-type branch uses for a bad sequence. A single entry is the other boundary: the loop doesn't run and that entry comes back as it is, with no wrapping node.

For two sequences, creating a builder, pushing both and building is the same four lines every time, so I add a static concatenate. It uses mode 1, which gives the deque its default capacity. If left has 0 bytes it returns right, and if right has 0 bytes it returns left, so no node is made for a side that contributes nothing. The consequence is that an unbalanced sequence joined with an empty one comes back exactly as it was given, not rebalanced. I accept that, since nothing was really concatenated; a user who wants one sequence rebalanced can push it and call build.

The deque also doubles as a pool through recycle, which offers PooledBuffer objects to it. If build met one of those, the cast to ByteSequence would probably fail partway through. Inspecting every entry for a mix that makes no sense seems excessive, so I state in the header comment that an instance is either a builder or a pool. recycle is synchronized while pushByteString is not, and build follows pushByteString: building is work for one thread.

The field stays public and final with the same raw type, so code that empties the deque itself keeps working and can move over when convenient. I add a comment on the field about which end holds the earliest bytes, because that is what such code relies on.

Tests should compare bytes, not only lengths: push several pieces of clearly different sizes and contents, in growing and in shrinking order, and check that build returns them in push order. They should also pin that one pushed balanced piece comes back as the same object, that the deque is empty after build and a second round holds no earlier bytes, that build on a fresh builder throws IllegalStateException, and that concatenate returns the other side itself when either side is empty.

@@ -3,7 +3,9 @@
  * toward the top are kept smaller than entries below them. Each pushed balanced piece either goes
  * straight on top or is merged with the smaller entries above it, guided by the
  * ConcatSequence.MIN_LENGTHS table. Unbalanced concatenation nodes are split and their left and
- * right parts are pushed in order. recycle uses the same deque as a pool for buffers.
+ * right parts are pushed in order. build joins the entries that are left into the finished
+ * sequence and empties the deque. recycle uses the same deque as a pool for buffers, so an
+ * instance serves either as a builder or as a pool, not as both.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 public final class RopeByteStringBuilder {
+   // While building, the top entry holds the latest bytes and the bottom entry the earliest.
    public final ArrayDeque stack;
 
    public RopeByteStringBuilder(int mode) {
@@ -25,6 +28,23 @@
          this.stack = new ArrayDeque(0);
       }
 
+   }
+
+   public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+      // An empty side adds no bytes, so the other side is returned as it is instead of being
+      // wrapped in a node.
+      if (left.size() == 0) {
+         return right;
+      }
+
+      if (right.size() == 0) {
+         return left;
+      }
+
+      RopeByteStringBuilder builder = new RopeByteStringBuilder(1);
+      builder.pushByteString(left);
+      builder.pushByteString(right);
+      return builder.build();
    }
 
    public synchronized void recycle(PooledBuffer buffer) {
@@ -57,9 +77,7 @@
          int prefixLength = ConcatSequence.minLengthForDepth(depth);
          ByteSequence prefix = (ByteSequence)stack.pop();
          while (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < prefixLength) {
-            // Earlier pieces sit deeper in the stack, so each popped entry becomes the left child
-            // to keep the bytes in order.
-            prefix = new ConcatSequence((ByteSequence)stack.pop(), prefix);
+            prefix = this.joinWithTop(prefix);
          }
 
          ConcatSequence combined = new ConcatSequence(prefix, sequence);
@@ -77,7 +95,7 @@
 
             // Keeps absorbing the entry below while it is shorter than the next depth's minimum
             // for the combined length, which restores the ordering down the stack.
-            combined = new ConcatSequence((ByteSequence)stack.pop(), combined);
+            combined = this.joinWithTop(combined);
          }
 
          stack.push(combined);
@@ -92,4 +110,27 @@
       }
 
    }
+
+   public ByteSequence build() {
+      // Returns everything pushed so far, in push order, and leaves the builder empty so that it
+      // can take new pieces.
+      if (this.stack.isEmpty()) {
+         throw new IllegalStateException("No byte sequence has been pushed");
+      }
+
+      // Joining from the top down puts the small entries deepest in the result and keeps the
+      // large ones near its root. A single entry is returned as it is.
+      ByteSequence result = (ByteSequence)this.stack.pop();
+      while (!this.stack.isEmpty()) {
+         result = this.joinWithTop(result);
+      }
+
+      return result;
+   }
+
+   private ConcatSequence joinWithTop(ByteSequence tail) {
+      // Earlier pieces sit deeper in the stack, so the popped entry becomes the left child to keep
+      // the bytes in order.
+      return new ConcatSequence((ByteSequence)this.stack.pop(), tail);
+   }
 }
